The image picker starts loading the device's images as soon as it opens, without checking that the user has allowed the app to read them. Without that access, the grid probably comes up empty or holds only the app's own pictures, with no explanation. The settings shortcut offered after a refused camera permission doesn't help either, because nothing happens when the user comes back. The picker should ask for gallery access when it opens without it, explain a refusal, and continue with the images or the camera once access is granted in settings.

At the end of setupViews the activity calls viewModel.loadImages() unconditionally. Nothing there asks whether the app may read the user's images, and the only permission request in the code I am touching is the camera one. The picker therefore relies on read access having been granted somewhere else.

I don't think that assumption is safe. openGallery in NewPostActivityView launches this activity directly with a limit of 1, and ImagePostActivity also builds an intent for it. Neither line asks for read access, although other code on the way there might. The screen that needs the images is the right place to ask, because every caller then gets the same behaviour.

What a missing permission does depends on the platform version. From Android 10 a MediaStore query without read access returns only the app's own entries, so the user probably sees a nearly empty grid. Before Android 10 the same query raises a SecurityException. How ImageLoader reacts to that has to be checked, but starting a query that is known to be refused is pointless in any case.

The settings route has a second problem. appSettingsLauncher has an empty callback, so returning from settings does nothing. Filling in the callback isn't enough, because openAppSettings adds FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task delivers a cancelled result immediately, before the user has changed anything. The flag has to go, so that the callback runs when the user actually comes back.

The permission to request varies by version. Up to Android 12 it is READ_EXTERNAL_STORAGE, from 13 it is READ_MEDIA_IMAGES, and on 14 READ_MEDIA_VISUAL_USER_SELECTED covers the case where the user shares only some photos. The rule follows the app's target SDK as well as the device, so galleryPermissions uses the lower of the two. I spell out the newer names and the levels 33 and 34 as constants, because I don't want the file to depend on the SDK it is compiled against.

On Android 14 a partial grant leaves READ_MEDIA_IMAGES denied while the other permission is granted. Reading success from a single entry of the result map would treat that as a refusal. hasGalleryAccess therefore accepts any one of the relevant permissions, and the launcher callback asks hasGalleryAccess instead of inspecting the map.

I considered making the grid unavailable until access is granted, but that would take away something that works today. From Android 10 the app's own images are readable without permission, so loadGallery still loads after a refusal and the snackbar appears on top of the result. Only below Android 10 does loadGallery return without querying. The manifest also has to be checked: if it doesn't declare these permissions, the request is refused at once, and on newer versions the user still gets today's images plus the snackbar.

Take a fresh start on Android 13 with a target of 33 and no grant. With the present lines, viewModel.loadImages() runs at once and the user is never asked. With the new lines, the launcher receives an array holding only READ_MEDIA_IMAGES. If the user allows it, loadGallery stores true in loadedWithGalleryAccess and loads. If the user refuses, it stores false, still loads, and the snackbar is shown. When access is already held, the first load happens straight away, as it does now.

Waiting for the dialog opens a small gap. A RecyclerView can report a scroll after layout, so the paging listener might ask for a further page before the first one has been requested. I keep loadedWithGalleryAccess nullable, with null meaning that no load has started, and the load-more callback does nothing while it is null.

Recreation needs care too. If the device is rotated while the permission dialog is open, a second request would be cancelled by the platform and look like a refusal. The prompt is therefore limited to a null savedInstanceState. A recreated activity goes straight to loadGallery, and the result of the pending request is delivered to the new instance, which loads again. The cost is that rotating after a refusal drops the snackbar without asking again, and I accept that because reopening the picker asks again.

For the camera, consider a user who refuses the permission, taps the settings action, grants it and returns. Today the empty callback leaves that user on the grid, and they have to tap the camera tile again. In the new flow openAppSettings(true) sets resumeCameraAfterSettings, and on return the granted permission leads to checkCameraPermission, so the camera opens. I go through that function rather than the camera launcher because it also applies the selection limit. The process may be killed while settings is in front, so the flag is written to the saved state and restored before setupViews.

On the gallery side, returning with access triggers a reload only if the last load ran without it, so a camera trip doesn't reload a complete gallery. If the user comes back from a gallery trip still without access, the snackbar returns. I show that one indefinitely, since an empty grid shouldn't lose its explanation after a few seconds, while the camera snackbar keeps LENGTH_LONG. Both use permission_access_storage_denied, as the camera refusal already does. Its wording should be checked against both cases.

I rely on viewModel.loadImages() being safe to call again for the first page. It already runs on every recreation against a view model obtained from ViewModelProvider, so it probably is. Whether a reload keeps images that are already selected still has to be checked, because a user could pick one of the app's own images before going to settings.

Tests should cover a fresh start with and without access, a refusal on each side of Android 10, and a partial grant on Android 14 counting as access. They should also pin that a recreated activity doesn't prompt a second time, and that no further page is requested before the first. For settings, the useful cases are returning with the camera granted, returning with gallery access granted after a load without it, and returning with nothing changed. One more case should recreate the activity while settings is open and check that the camera still opens afterwards.

@@ -4,14 +4,17 @@
  * paths as its result. onCreate inflates the binding and calls setupViews, which wires the
  * toolbar, the grid, the paging listener and the LiveData observers to a view model that holds the
  * selection and loads the images. A camera tile asks for the camera permission, then takes a
- * preview bitmap, which the view model saves. If the permission is denied, a snackbar offers a way
- * to the app's settings page.
+ * preview bitmap, which the view model saves. A fresh start without read access to the gallery asks
+ * for that access before the first load. If either permission is denied, a snackbar offers a way to
+ * the app's settings page, and coming back from there resumes what the missing permission held up.
  */
 package `is`.mdk.app.f_new_post.new_post.imagepost.imagepicker
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
@@ -56,7 +59,7 @@
         if (granted) {
             imagePickerLauncher.launch(null)
         } else {
-            showPermissionDeniedSnackbar()
+            showPermissionDeniedSnackbar(forCamera = true)
         }
     }
 
@@ -72,10 +75,22 @@
     }
 
     /**
-     * The callback is empty, so returning from settings does nothing; the permission is checked
-     * again only on the next camera tap.
-     */
-    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+     * The settings page reports no useful result, so the permissions are checked again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnFromSettings()
+    }
+
+    /**
+     * The result map is not read: on Android 14 a partial grant leaves one entry denied, and
+     * hasGalleryAccess already accepts that case.
+     */
+    private val galleryPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        loadGallery()
+        if (!hasGalleryAccess()) {
+            showPermissionDeniedSnackbar(forCamera = false)
+        }
+    }
 
     private val adapter: GalleryAdapter by lazy {
         GalleryAdapter(
@@ -94,7 +109,27 @@
 
     private val viewModel: ImageStorageViewModel by lazy { ViewModelProvider(this)[ImageStorageViewModel::class.java] }
 
-    companion object
+    /**
+     * Whether the gallery was readable when the first page was last requested, or null while no
+     * load has started.
+     */
+    private var loadedWithGalleryAccess: Boolean? = null
+
+    /**
+     * Set when settings is opened because of the camera, so that the camera can open on return.
+     */
+    private var resumeCameraAfterSettings = false
+
+    companion object {
+        private const val STATE_RESUME_CAMERA = "resume_camera_after_settings"
+
+        // Spelled out so that the file does not depend on the SDK it is compiled against.
+        private const val ANDROID_13 = 33
+        private const val ANDROID_14 = 34
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     private fun getBinding(): ListBinding = requireNotNull(binding)
 
@@ -118,6 +153,63 @@
                 adapter.submitList(images)
                 gridHelper.resetLoading()
             }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permissions that open the gallery. The platform applies the newer ones only to apps that
+     * target the matching version, so the lower of device and target version decides.
+     */
+    private fun galleryPermissions(): Array<String> {
+        val version = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        return when {
+            version >= ANDROID_14 -> arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+            version >= ANDROID_13 -> arrayOf(READ_MEDIA_IMAGES)
+            else -> arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Any one of the permissions is enough, so access to selected photos only counts as well.
+     */
+    private fun hasGalleryAccess(): Boolean = galleryPermissions().any { isGranted(it) }
+
+    /**
+     * Requests the first page. From Android 10 the app's own images are readable without any
+     * permission, so they are loaded even after a denial. Older versions refuse the whole query,
+     * so nothing is requested there.
+     */
+    private fun loadGallery() {
+        val hasAccess = hasGalleryAccess()
+        if (!hasAccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+
+        loadedWithGalleryAccess = hasAccess
+        viewModel.loadImages()
+    }
+
+    /**
+     * Reloads the images if access was gained in settings, and goes on to the camera if that is
+     * what the user went there for.
+     */
+    private fun onReturnFromSettings() {
+        val resumeCamera = resumeCameraAfterSettings
+        resumeCameraAfterSettings = false
+
+        if (hasGalleryAccess()) {
+            if (loadedWithGalleryAccess != true) {
+                loadGallery()
+            }
+        } else if (!resumeCamera) {
+            showPermissionDeniedSnackbar(forCamera = false)
+        }
+
+        if (resumeCamera && isGranted(android.Manifest.permission.CAMERA)) {
+            checkCameraPermission()
         }
     }
 
@@ -169,7 +261,13 @@
         viewModel.pendingImages.clear()
         getBinding().list.adapter = adapter
 
-        gridHelper.setOnLoadMore { viewModel.loadImages(loadMore = true) }
+        // The grid can ask for more while the permission dialog is open. Before the first page has
+        // been requested there is nothing to continue from.
+        gridHelper.setOnLoadMore {
+            if (loadedWithGalleryAccess != null) {
+                viewModel.loadImages(loadMore = true)
+            }
+        }
         getBinding().list.addOnScrollListener(gridHelper)
 
         viewModel.imagesLiveData.observe(this) { images ->
@@ -185,9 +283,14 @@
             showPermissionRationale()
         }
 
-        // This is the first load; later pages come through the scroll listener with loadMore =
-        // true.
-        viewModel.loadImages()
+        // This leads to the first load; later pages come through the scroll listener with
+        // loadMore = true. Only a fresh start asks for access: after recreation a request may
+        // still be open, and its result is delivered to this new instance.
+        if (savedInstanceState == null && !hasGalleryAccess()) {
+            galleryPermissionLauncher.launch(galleryPermissions())
+        } else {
+            loadGallery()
+        }
     }
 
     private fun updateDoneTitle(hasSelection: Boolean) {
@@ -207,20 +310,25 @@
             .show()
     }
 
-    private fun showPermissionDeniedSnackbar() {
-        Snackbar.make(getBinding().root, R.string.permission_access_storage_denied, Snackbar.LENGTH_LONG)
+    private fun showPermissionDeniedSnackbar(forCamera: Boolean) {
+        // Without gallery access the grid may stay empty, so that message does not time out.
+        val duration = if (forCamera) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        Snackbar.make(getBinding().root, R.string.permission_access_storage_denied, duration)
             .setAction(R.string.action_settings) {
-                openAppSettings()
+                openAppSettings(forCamera)
             }
             .show()
     }
 
-    private fun openAppSettings() {
+    private fun openAppSettings(forCamera: Boolean) {
+        resumeCameraAfterSettings = forCamera
+
         // A package: URI makes the settings intent open this app's own details page.
         val packageUri = "package:${packageName}"
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // No new-task flag here: it would deliver a cancelled result at once instead of when
+            // the user comes back.
         }
         appSettingsLauncher.launch(intent)
     }
@@ -231,7 +339,14 @@
         super.onCreate(savedInstanceState)
         binding = ListBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
+        resumeCameraAfterSettings = savedInstanceState?.getBoolean(STATE_RESUME_CAMERA) ?: false
         setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(STATE_RESUME_CAMERA, resumeCameraAfterSettings)
     }
 
 
